Voice rows in the chat list lose track of which message they belong to when rows are recycled. If a voice message is playing and its row is rebound to another voice message, the new message's icon keeps animating although nothing of it plays. A finished playback can also reset the icon of whatever message the row shows by then. The play animation can even stay on for good when the audio ends before the animation has loaded. The voice icon should only animate while the message shown in that row is playing.

Each voice row has one icon, ivMyVoice or ivOtherVoice. In displayItem the tap listener for the voice case is replaced on every bind. The tap loads an animated GIF into the icon through Glide and calls MediaManager.playSound. The completion callback releases the manager and puts the still drawable back with setImageResource. Nothing else touches the icon. The block at the top of displayItem hides the sub-views and disposes the duration lookup, but it leaves the icon's drawable as it is.

That is the first cause. The adapter builds ChatItemView rows once and calls displayView on them again as the list scrolls. So a row can be rebound while its icon still holds the running GIF. Suppose message A plays in a row and the row is then rebound to voice message C. The audio layout becomes visible again and shows the animation for C, although only A's audio is playing. The still drawable comes back only when A's completion callback fires, which is late and for a different message.

The second cause is in that same callback. It resets the icon without checking what the row shows now. If the user taps C and the manager reports A's completion after C's GIF has started, C's animation is switched off while C is still playing. Whether MediaManager fires the old completion when a new sound starts has to be checked. Nothing in this class prevents it either way.

The third cause is timing. Glide decodes the GIF asynchronously. setImageResource in the callback does not cancel that request. If playback of a very short clip finishes before the GIF is ready, the still drawable is set first. Glide then delivers the GIF on top of it, and nothing removes it again. The icon keeps animating, even after the row is recycled.

Each of these needs the same two steps. The first cancels whatever Glide holds for the icon. The second puts the still drawable back. I am adding a small helper that does Glide.with(mContext).clear on the view and then setImageResource. The helper is used in three places: at the top of displayItem, for both icons, and in the completion callback. The two tap listeners are now identical apart from the view and the two resources, so they become one helper taking the icon, the GIF raw resource and the still drawable. Inside it the tap captures the message being played. The completion only resets the icon when messageDTO is still that same object. Comparing references is enough, because the field is exactly what displayView stores. A rebind to another message has already reset the icon, so skipping it there loses nothing. The tap still reads the field at tap time, as the field's comment says, so that comment stays true. instance.release() stays in the callback exactly as before. What the manager does is not part of this change.

I considered a simpler alternative: reset the icon only in the completion callback and add the Glide clear there. That fixes the late GIF but not the rebind case. A row reused while audio plays would still animate for the wrong message until the old playback ends. Putting the reset in displayItem is what ties the icon to the bound message. Keeping a "currently playing" id in the view was another option. It duplicates state that MediaManager probably already holds, so it is more than this needs.

The duration lookup has a smaller problem of the same kind. The lambda in showVoiceLength reads the messageDTO field on the IO thread, and the main thread may replace that field meanwhile. A lookup that gets disposed does drop its result. Still, it is cleaner to read the field on the main thread at bind time. So the audio URL is resolved there before the Observable is built, and the emitter uses that string. The displayed value does not change: the same URL goes to setDataSource, and getDuration() / 1000 still truncates, so a 4500 ms clip still shows 4.

There is one edge case to accept. If the adapter rebinds the same message while it is playing, for example after a data-set refresh, displayItem now resets the icon to the still drawable while the audio continues. Previously the GIF would have kept running. The completion guard then matches, because the object is probably the same one from the adapter's list, and it just sets the still drawable again. A still icon during a refresh is a better failure than an endless animation.

Here are two worked examples. First, a row shows voice message A, the user taps it, and the row is then rebound to voice message C. Today C's icon keeps the running GIF until A completes. With the change, C's icon is the still drawable immediately after displayView, and A's later completion skips the reset because A is not C. Second, a half-second clip finishes before Glide has decoded the GIF. Today the still drawable is set and then overwritten by the GIF, which keeps animating. With the change the completion clears the Glide request first, so the GIF never arrives.

A test should bind a voice message and simulate a tap, then rebind the view to a second voice message. It should assert that the icon holds the still drawable and that Glide holds no request for it. It should then fire the first message's completion callback and check that nothing changes. A second test should fire the completion for the message still shown and check that the still drawable is set and the request cleared.

@@ -153,11 +153,14 @@
         // Cleared first so a reused row never shows the previous message's length while the new
         // one loads.
         lengthView.setText("");
+        // Resolved here on the main thread, so the IO thread never reads the message field while
+        // a rebind may be replacing it.
+        final String audioUrl = CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.AUDIO, messageDTO.getContent(), true);
         voiceDisposable = Observable
                 .create((ObservableEmitter<Integer> e) -> {
                     MediaPlayer player = new MediaPlayer();
                     try {
-                        player.setDataSource(CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.AUDIO, messageDTO.getContent(), true));
+                        player.setDataSource(audioUrl);
                         // prepare blocks until the source is ready, which is why this work is
                         // moved to Schedulers.io().
                         player.prepare();
@@ -188,6 +191,9 @@
         if (voiceDisposable != null) {
             voiceDisposable.dispose();
         }
+        // A reused row may still animate the voice icon of a message it showed earlier.
+        resetVoiceIcon(ivMyVoice, R.drawable.chat_voice_gif_my);
+        resetVoiceIcon(ivOtherVoice, R.drawable.chat_voice_gif_other);
         chatItemOtherHead.setVisibility(GONE);
         chatItemOtherMessage.setVisibility(GONE);
         ivOtherImage.setVisibility(GONE);
@@ -216,23 +222,10 @@
                     break;
                 case 3:
                     llMyAudio.setVisibility(VISIBLE);
-                    final MediaManager instance = MediaManager.getInstance();
                     showVoiceLength(tvMyVoiceLength);
                     // The tap listener is replaced on each bind; a tap swaps the icon to an
-                    // animated GIF, and the completion callback releases the shared manager and
-                    // puts the still drawable back.
-                    ivMyVoice.setOnClickListener((View v) -> {
-                                Glide.with(mContext)
-                                        .asGif()
-                                        .load(R.raw.chat_voice_gif_my)
-                                        .into(ivMyVoice);
-                                instance.playSound(CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.AUDIO, messageDTO.getContent(), true),
-                                        mediaPlayer -> {
-                                            instance.release();
-                                            ivMyVoice.setImageResource(R.drawable.chat_voice_gif_my);
-                                        });
-                            }
-                    );
+                    // animated GIF until playback of that message completes.
+                    bindVoiceClick(ivMyVoice, R.raw.chat_voice_gif_my, R.drawable.chat_voice_gif_my);
                     break;
                 case 5:
                     llRoute.setVisibility(VISIBLE);
@@ -262,19 +255,8 @@
                     break;
                 case 3:
                     llOtherAudio.setVisibility(VISIBLE);
-                    final MediaManager instance = MediaManager.getInstance();
                     showVoiceLength(tvOtherVoiceLength);
-                    ivOtherVoice.setOnClickListener((View v) -> {
-                                Glide.with(mContext)
-                                        .asGif()
-                                        .load(R.raw.chat_voice_gif_other)
-                                        .into(ivOtherVoice);
-                                instance.playSound(CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.AUDIO, messageDTO.getContent(), true), mediaPlayer -> {
-                                    instance.release();
-                                    ivOtherVoice.setImageResource(R.drawable.chat_voice_gif_other);
-                                });
-                            }
-                    );
+                    bindVoiceClick(ivOtherVoice, R.raw.chat_voice_gif_other, R.drawable.chat_voice_gif_other);
                     break;
                 case 5:
                     llRoute.setVisibility(VISIBLE);
@@ -332,6 +314,38 @@
     }
 
     /**
+     * Installs the tap on a voice icon. The tap plays the message shown at that moment and turns
+     * the icon into the animated GIF; on completion the shared manager is released and the still
+     * drawable comes back, but only if the row still shows the message that was played.
+     */
+    private void bindVoiceClick(ImageView voiceView, int gifRes, int stillRes) {
+        final MediaManager instance = MediaManager.getInstance();
+        voiceView.setOnClickListener((View v) -> {
+            final MessageDTO played = messageDTO;
+            Glide.with(mContext)
+                    .asGif()
+                    .load(gifRes)
+                    .into(voiceView);
+            instance.playSound(CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.AUDIO, played.getContent(), true),
+                    mediaPlayer -> {
+                        instance.release();
+                        if (played == messageDTO) {
+                            resetVoiceIcon(voiceView, stillRes);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Puts the still drawable on a voice icon; the Glide request is cleared first so a GIF still
+     * loading cannot land on top of it afterwards.
+     */
+    private void resetVoiceIcon(ImageView voiceView, int stillRes) {
+        Glide.with(mContext).clear(voiceView);
+        voiceView.setImageResource(stillRes);
+    }
+
+    /**
      * Can be set or replaced at any time, since the listener is read only when an image is tapped.
      */
     public void setChatItemClickListener(ChatActivity.ChatItemClickListener chatItemClickListener) {
